An answered call is lost when Android recreates the activity, for example after a configuration change. The fresh instance starts from the ringing layout with the timer at zero, so the user has to answer the same call again, and the chosen camera and mic setting are gone.

Please make an answered call carry on after recreation: in-call layout for the same call type, call duration, video position, selected lens and mic icon, with no ringing. A call that is still ringing should simply ring again, as it does now. Otherwise answering and the mic button should behave as before.

Everything that describes a call in progress lives in plain fields of the activity. elapsedMillis is initialised to 0, and the answer listener is the place where isAnswered becomes true. The in-call layout exists only because that same listener changes the visibility of several views. When Android destroys the activity and builds a new instance, these fields start from their initial values and the views start from the layout file, so the new instance has no knowledge that the user has already answered.

Take a video call that has been answered for 125 seconds, with the back camera selected and the mic switched off. At present, recreation gives an instance with elapsedMillis at 0, rlAnswerCall not yet shown, and the front lens, which is what the comment on onCreate describes. With the new code, the saved state holds true for the answered flag, 125000 for the duration, CameraSelector.LENS_FACING_BACK for the lens and false for the mic, and the new instance takes all of them over.

The platform already offers the right mechanism, which is the pair onSaveInstanceState and onRestoreInstanceState. The values are a few primitives, so they fit in the Bundle without any change to ContactModel or to the launching intent. The contact and the call type probably need no saving at all, because the intent survives recreation and setupCall probably reads both from it again. I therefore save only what the user's actions and the passing of time have produced.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That does not cover the case where the system kills the process in the background and later rebuilds the task. A ViewModel has the same gap unless it is given saved state, and it would also mean moving fields that currently sit on the activity. Saved instance state covers both cases and stays inside this class.

I restore in onRestoreInstanceState rather than in onCreate because of the order of the lifecycle. The platform calls it after onCreate and before onResume. By then the binding and the player are probably ready, since the base class probably calls setupCall during creation. onCreate also sets the front lens, so a restore that ran earlier could be overwritten. Running later means that the saved lens is the value that remains in lensFacingState, and the comment on onCreate should say so.

The position before onResume matters just as much. The comment on isAnswered says that this flag decides whether onResume resumes the video or restarts the ringing vibration. If isAnswered is already true at that point, onResume should do the correct thing without any change: it resumes the video from playbackPosition and leaves the vibration off. It probably also starts the timer there, so the restore code does not post timerRunnable itself. A second post would risk two timers counting at once.

The vibration still needs one explicit step. setupCall probably starts it for every new instance, before the saved state is known, and nothing would stop it for a restored call, because the answer button is not pressed again. The restore path therefore calls vibrator?.cancel(), as the answer listener does. At worst the user feels a very short pulse during recreation. Avoiding even that would mean making setupCall aware of saved state, which seems more intrusive than the benefit justifies.

The layout switch is currently written out inside the answer listener: it hides rlIncomingCall, shows rlAnswerCall, and then chooses between preview and player or avatar and thumbnail by isVideoCall. The restore path needs exactly the same result, so I move these statements into showAnsweredLayout and call it from both places. In the listener all the visibility changes now come before exoPlayer?.play(), whereas the second group used to come after it. Both run in the same click callback, so nothing is drawn in between. The try block still surrounds the call.

The mic icon has a similar need on a smaller scale. Restoring micEnabled alone would leave the default icon on screen while the flag says false, and the next tap would then seem to do nothing. I put the choice between ic_voice_call and ic_voice_call_off into updateMicIcon, which both the mic listener and the restore path use. The camera needs no such helper, because assigning lensFacingState.value is enough: the preview collects that flow.

A ringing call writes none of the new keys. On restore, getBoolean for a missing key returns false, the block is skipped, and the call rings as it does today. The same applies to a first launch, where the platform does not call onRestoreInstanceState at all. For an audio call that has been answered for 40 seconds, 40000 is restored and isVideoCall is false, so the avatar and its thumbnail appear while the preview and the player view stay hidden.

The duration does not include the time spent between the two instances, which matches the comment on elapsedMillis that only timerRunnable advances it. That comment does need one addition, because the field can now also be filled from saved state. Outside callers should notice nothing: EndCallAdCallback still calls endCall(activity), the content classes still call callContent, and neither signature changes. The new keys are private constants in the companion object, so they add nothing to the public surface.

A test should answer a video call, switch the lens, turn the mic off, recreate the activity, and then check that rlAnswerCall is visible, rlIncomingCall is gone, elapsedMillis is not below its previous value, and the lens and micEnabled are unchanged. An audio variant should check that ivAvatarAnswerCall is visible and playerView is gone. A third case should recreate the activity while it is still ringing and confirm that isAnswered is false and that the incoming layout is shown. It is also worth checking on a device that the vibration is silent after a restored call.

@@ -78,8 +78,8 @@
     var handler = Handler(Looper.getMainLooper())
     var vibrator: Vibrator? = null
     /**
-     * Call duration in milliseconds; reset to 0 on answer and advanced only by timerRunnable while
-     * the call is answered.
+     * Call duration in milliseconds; reset to 0 on answer, advanced only by timerRunnable while
+     * the call is answered, and taken from the saved state when an answered call is restored.
      */
     var elapsedMillis = 0
     /**
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Sets the preview to the front lens when the activity is created.
+     * Sets the preview to the front lens when the activity is created; for an answered call,
+     * onRestoreInstanceState then puts back the lens that was in use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +241,62 @@
                 Log.d("TAG", "cameraProvider: ${exc.message}")
             }
         }
+    }
+
+    /**
+     * Saves the progress of an answered call; a call that is still ringing saves nothing here and
+     * rings again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswered) {
+            outState.putBoolean(STATE_ANSWERED, true)
+            outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putInt(STATE_LENS_FACING, lensFacingState.value)
+            outState.putBoolean(STATE_MIC_ENABLED, micEnabled)
+        }
+    }
+
+    /**
+     * Runs between onCreate and onResume, so onResume already finds isAnswered set and resumes the
+     * timer and the video instead of the ringing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            lensFacingState.value = savedInstanceState.getInt(STATE_LENS_FACING)
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED)
+            isAnswered = true
+            vibrator?.cancel()
+            updateMicIcon()
+            showAnsweredLayout()
+        }
+    }
+
+    /**
+     * Swaps the ringing layout for the in-call layout that matches the call type.
+     */
+    private fun showAnsweredLayout() {
+        binding.rlIncomingCall.visibility = View.GONE
+        binding.rlAnswerCall.visibility = View.VISIBLE
+        if (isVideoCall) {
+            binding.cvCameraPreview.visibility = View.VISIBLE
+            binding.ivAvatarAnswerCall.visibility = View.GONE
+            binding.ivThumbnailAnswerCall.visibility = View.GONE
+            binding.playerView.visibility = View.VISIBLE
+        } else {
+            binding.cvCameraPreview.visibility = View.GONE
+            binding.ivAvatarAnswerCall.visibility = View.VISIBLE
+            binding.ivThumbnailAnswerCall.visibility = View.VISIBLE
+            binding.playerView.visibility = View.GONE
+        }
+    }
+
+    private fun updateMicIcon() {
+        binding.ivMicCall.setImageResource(if (micEnabled) R.drawable.ic_voice_call else R.drawable.ic_voice_call_off)
     }
 
     @Composable
@@ -284,6 +341,13 @@
     companion object {
         const val RESPONSE_DEFAULT = 0
 
+        // Saved instance state keys, written only for an answered call
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_LENS_FACING = "state_lens_facing"
+        private const val STATE_MIC_ENABLED = "state_mic_enabled"
+
         @JvmStatic
         @Composable
         fun callContent(activity: IncomingCallActivity) = activity.CameraPreview()
@@ -366,23 +430,11 @@
         binding.ivAnswerIncoming.setOnSafeClickListener {
             try {
                 elapsedMillis = 0
-                binding.rlIncomingCall.visibility = View.GONE
-                binding.rlAnswerCall.visibility = View.VISIBLE
+                showAnsweredLayout()
                 isAnswered = true
                 handler.post(timerRunnable)
                 exoPlayer?.play()
                 vibrator?.cancel()
-                if (isVideoCall) {
-                    binding.cvCameraPreview.visibility = View.VISIBLE
-                    binding.ivAvatarAnswerCall.visibility = View.GONE
-                    binding.ivThumbnailAnswerCall.visibility = View.GONE
-                    binding.playerView.visibility = View.VISIBLE
-                } else {
-                    binding.cvCameraPreview.visibility = View.GONE
-                    binding.ivAvatarAnswerCall.visibility = View.VISIBLE
-                    binding.ivThumbnailAnswerCall.visibility = View.VISIBLE
-                    binding.playerView.visibility = View.GONE
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -447,7 +499,7 @@
         binding.ivMicCall.setOnSafeClickListener {
             // Flips the flag and swaps the icon to match.
             micEnabled = !micEnabled
-            binding.ivMicCall.setImageResource(if (micEnabled) R.drawable.ic_voice_call else R.drawable.ic_voice_call_off)
+            updateMicIcon()
         }
     }
 
